The order manager tool does avoidable work in the calls the toolbar makes most often. Every request for its tooltip goes back to the resource bundle for the same fixed text, and does so twice when debug logging is on. Deciding whether the tool is visible by default also fetches the session context twice for a single answer. Hovering and toolbar refreshes should not repeat work whose result is already known. The tooltip text, the debug output on each request and the visibility answer must all stay as they are now.

The two methods that matter here are small questions asked from outside: getTooltip and isVisibleByDefault. A toolbar typically asks such questions far more often than anyone opens the window. Swing's tooltip handling in particular can request the text again as the pointer moves over a component, so getTooltip is the closest thing this tool has to a hot path. I treat that calling pattern as probable, not as something these lines prove.

At present getTooltip keeps nothing between calls. It checks whether debug logging is enabled, and if so fetches the text from the bundle only to log it. Then it fetches the same key again to return it. Each fetch is a keyed lookup in a ResourceBundle, which may fall through to a parent bundle when the key is not in the first one. One lookup is not expensive, but the answer is always the same and the second one within a call has no purpose at all.

The text can safely be kept because of how the bundle is held. It is a private static final field, loaded once when the class is initialised, so a later change of default locale does not reach it. Whatever the first lookup returns is what every later lookup would return in ordinary use of a resource bundle. There is therefore no invalidation to design, which is what makes keeping this value reasonable where keeping other values would not be.

I fill the kept value on first use instead of in a static initialiser. If the key were missing from the bundle, an eager lookup would fail while the class loads and take the whole tool down with it. Today that failure is a MissingResourceException from getTooltip, and with a lazy lookup it stays exactly there. Nothing is stored when the lookup throws, so a second call fails in the same way as the first.

The field is static to match the bundle it comes from, so several instances of the tool share one text. I read it into a local before testing it, and use only the local afterwards. If two threads arrive together, both may do the lookup and store equal strings, which is harmless because a String is immutable. Neither locking nor volatile is worth having here: the worst outcome is one extra lookup, and Swing normally asks from a single thread anyway.

Two concrete cases show the difference. With debug logging off, ten calls to getTooltip make ten bundle lookups now and one afterwards. With debug logging on, the same ten calls make twenty lookups now and again one afterwards. In that second case ten debug messages are still written, since the logging check stays on every call and only the source of the text changes. I considered logging only when the text is first fetched, but that would alter the log, and someone who turns debugging on later would see nothing.

The visibility check has a milder version of the same habit. It calls SessionContext.getSessionContext() for the feature test, and then calls it again to reach the session, its data source and the synthetic exchange manager. I fetch the context once into a local and use it for both. With the feature present, one answer costs one context fetch instead of two. With the feature absent it costs one either way, and the manager is still never looked up. The saving is modest, but the class comment says availability rests on the same requirement, so the check probably runs for that question too.

It is tempting to go further and remember the visibility answer itself, or the manager found for a session. I leave that alone. Unlike the tooltip, that answer depends on live state: the manager may be null at one moment and present at the next, and the user may move to another session. Nothing here tells the tool when that happens, so a remembered answer could leave it hidden or shown wrongly. A stale toolbar is a poor price for saving a few calls, so the feature test, the manager lookup and the client-side question all still run afresh each time.

The local also has a small side benefit, in that the feature test and the manager lookup now certainly concern the same context within one call. If getSessionContext always hands back one shared object, which is likely, nothing observable changes. The type test is untouched, so a null manager or one that is not a PrismManager still leaves the result false.

A test should pin the tooltip first: repeated calls return the bundle's text, and with debug enabled every call still logs it. For visibility it should cover a missing feature, a null manager, and a PrismManager answering each way, and it should let the manager appear between two calls to confirm that the second call notices. The class comment also gains a sentence saying the tooltip text is kept, so that nobody later assumes it is read afresh.

@@ -4,7 +4,9 @@
  * desktop, otherwise builds a new modal one, and shows a not-supported message when the feature is
  * missing. All createWindowFor variants delegate to it. Availability and default visibility both
  * require the session's synthetic exchange manager to be a client-side Prism manager, and the tool
- * supplies no settings screens, trade initiators or colour palette.
+ * supplies no settings screens, trade initiators or colour palette. The tooltip text is read from
+ * the resource bundle once and then kept, while visibility is worked out afresh on every call
+ * because it depends on the current session.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -38,6 +40,10 @@
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     private static final Logger logger = Logger.getLogger(ManagerTool.class);
 
+    // Tooltip text, null until it is first asked for. The bundle never changes once the class is
+    // loaded, so the text cannot go stale. Threads racing on the first call only repeat the lookup.
+    private static String tooltipText;
+
     public ManagerTool()
     {
         super(true, false, false);
@@ -52,10 +58,19 @@
     @Override
     public String getTooltip()
     {
+        // Looked up on first use rather than at class load, so that a missing key fails here and
+        // does not stop the whole tool from loading.
+        String text = tooltipText;
+        if (text == null)
+        {
+            text = bundle.getString("PrismOrderManagerTabTip");
+            tooltipText = text;
+        }
+
         // The tooltip text is also written to the debug log when debug logging is on.
         if (logger.isDebugEnabled())
-            logger.debug(bundle.getString("PrismOrderManagerTabTip"));
-        return bundle.getString("PrismOrderManagerTabTip");
+            logger.debug(text);
+        return text;
     }
 
 
@@ -155,12 +170,16 @@
     {
         boolean result = false;
 
+        // Fetched once per call: the feature check and the manager lookup use the same context.
+        SessionContext context = SessionContext.getSessionContext();
+
         // Only visible with a client-side Prism manager
-        if (SessionContext.getSessionContext().hasSessionFeature())
+        if (context.hasSessionFeature())
         {
             // A manager of any other type, or null, fails the instanceof check and leaves the
             // result false.
-            SyntheticExchangeManager manager = SessionContext.getSessionContext().getSession().getDataSource().getSyntheticExchangeManager(4);
+            // The manager is not remembered between calls, as it may appear or change later.
+            SyntheticExchangeManager manager = context.getSession().getDataSource().getSyntheticExchangeManager(4);
             if (manager instanceof PrismManager)
             {
                 result = ((PrismManager) manager).isClientSidePrismManager();
